A reading can be flagged as a header row with a name, but the class offers no help in producing such rows, so every screen that wants a sectioned history has to sort, group and title the readings itself. We want the reading class to turn a plain list of readings into one sectioned by month, newest first, with a header row before each month. Month names follow a given locale, and undated readings come last under a caller-supplied title. It must also give back the readings without header rows. The list passed in stays untouched.

The class already has half of a feature. It carries headerItem, which starts as false, and headerName, a plain string with a setter that stores what it is given. Together they let one object stand for a section title in a list of readings rather than for a reading. Nothing next to those two fields says so, though, and nothing there ties one to the other: a caller can set the flag and forget the name, or the reverse, and get a row that is neither one thing nor the other.

The larger gap is that the rows have to come from somewhere. To show a history by month, a caller needs to sort the readings by date, notice where one month ends and the next begins, build a header object for each boundary, and decide what happens to a reading with no date. Each screen that does this probably does it a little differently. The rules depend only on date, headerItem and headerName, all of which live here, so I want the grouping to live here too.

I settle on a static withMonthHeaders that takes the readings, a Locale and a title for undated readings, and returns a new list. Its companion, withoutHeaders, returns only the real readings from any list. The second is useful on its own, for instance when a caller holds the sectioned list and wants a count or wants to walk the scores, and the first uses it as its opening step. A private createHeader sets the flag and the name together, so every header row built this way is consistent.

The alternative that the existing setters suggest is to leave the class alone and let callers keep assembling rows by hand. That is cheaper today, but it keeps the sort order and the null handling scattered. Another option is a separate row type that wraps either a title or a reading, which would be cleaner in a fresh design. Here the flag and name already exist as public properties, and replacing them would break whatever relies on them, so I build on what is there.

Consider four readings given in this order: 5 March 2024, 11 February 2024, one with a null date, and 20 March 2024. At present the class can only hold them; the list stays four rows in that order, and each one answers false for headerItem. With the new method, Locale.ENGLISH and the title "Undated", the result is seven rows: a header "March 2024", the 20 March reading, the 5 March reading, a header "February 2024", the 11 February reading, a header "Undated", and the reading without a date.

A second example is passing that seven-row result back in, which is easy to do when a screen refreshes from the list it already holds. If old headers were treated as readings, they would have null dates and pile up in the undated section. Because withoutHeaders runs first, the three headers drop out, the four readings remain, and the output is the same seven-row shape again rather than a growing one. The header objects themselves are new each time, so callers should not hold on to them for identity.

The date field is a plain Date with no default, so it is null until someone sets it. That makes the undated case real rather than theoretical, and a naive compareTo would fail on it. The comparator therefore deals with null first: two undated readings compare as equal, and one undated reading goes after any dated one. For two dated readings it compares them in reverse, which puts the latest first. Collections.sort is stable, so readings with the same date keep the order in which they arrived.

I section by the formatted name rather than by separate month and year numbers. After the sort, readings of one month sit next to each other, so it is enough to compare each name with the one before it. The pattern holds both month and year, so March 2024 and March 2023 get different headers even when nothing lies between them. The name that decides the boundary is also the name that is displayed, and the two cannot drift apart. SimpleDateFormat uses the default time zone here, which is probably what a person looking at their own history expects; a reading close to midnight at a month's end falls in the month that the device's zone says.

The undated title is a parameter because it is text that a user reads. An English word fixed in this class would be wrong as soon as the locale argument is anything else, and a caller probably has translated strings to hand. I document it as non-null. If it were null and an undated reading were present, the comparison of names would throw, and I prefer that to a header row with no text. The locale is explicit for the same reason: the caller chooses the language of the headers instead of inheriting a default.

Neither method modifies its argument. withoutHeaders copies into a fresh ArrayList, the sort works on that copy, and the rows go into another list. The readings inside are the same instances, not copies, so a caller that selects a row and changes its reading changes the one it already had. That is what a list screen needs, and I say it in the method comment so nobody expects a deep copy. An empty input yields an empty list with no headers.

One thing needs care. The class is Serializable, and no serialVersionUID stands at the head of it, so Java derives that number from the shape of the class, and new public methods change it. If instances only travel between screens of one running program, which is probably the case, this does not matter. If serialized readings are kept on disk across an upgrade, they would stop loading, and that still has to be checked before release. No instance field is added, so the data that each object carries stays the same.

The comments need attention as well. The opening comment lists what the class holds and should now mention the month sections, since a reader would not expect list handling in a bean. The date field deserves a note that null is allowed and where such a reading ends up, and the two header fields finally get a description of what they are for. I write the comparator as an anonymous class rather than a lambda, because the rest of the file uses nothing newer and the language level of the build is something I would rather not depend on.

A test should pin down the four-reading example exactly, checking the names and positions of all seven rows, and then feed the result back in and expect the same names and readings. It should also cover two readings with equal dates keeping their order, the same month in two different years producing two headers, an empty list, and a list of only undated readings giving a single header. Finally it should assert that the input list has the same contents and order afterwards, since that promise is easy to lose if someone later sorts in place.

@@ -2,17 +2,47 @@
  * Holds the header of one reading: id, version, date, who it was done by, a completion flag, an
  * alarm id, a reading type, a result score and header values. Only doneBy goes through Encoder; it
  * is encoded in setDoneBy and decoded in getDoneBy, and every other field is returned as set.
- * toString prints doneBy in its stored, encoded form.
+ * toString prints doneBy in its stored, encoded form. An instance can also stand for a header row
+ * in a list of readings; withMonthHeaders builds such a list and withoutHeaders undoes it.
  */
 package com.zalsatro.database.NNIParkinson.beans;
 
 import com.zalsatro.database.Util.Encoder;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class NNIParkinsonReading implements Serializable {
 
+    /**
+     * Month and year, so the same month of two years gets two headers.
+     */
+    private static final String HEADER_MONTH_PATTERN = "MMMM yyyy";
+
+    /**
+     * Latest date first, undated readings last. Equal dates compare as equal, so a stable sort
+     * keeps them in the order given.
+     */
+    private static final Comparator<NNIParkinsonReading> NEWEST_FIRST =
+            new Comparator<NNIParkinsonReading>() {
+                @Override
+                public int compare(NNIParkinsonReading first, NNIParkinsonReading second) {
+                    if (first.date == null) {
+                        return second.date == null ? 0 : 1;
+                    }
+                    if (second.date == null) {
+                        return -1;
+                    }
+                    return second.date.compareTo(first.date);
+                }
+            };
+
     private long id;
 
     /**
@@ -20,6 +50,9 @@
      */
     private int version;
 
+    /**
+     * Null until set; withMonthHeaders puts a reading without a date in the last section.
+     */
     private Date date;
 
     private String doneBy;
@@ -41,7 +74,14 @@
      */
     private int readingResultScore;
 
+    /**
+     * True for a row that only titles a section of a list, false for a real reading.
+     */
     private boolean headerItem = false;
+
+    /**
+     * Title of the section when headerItem is true.
+     */
     private String headerName;
 
     public long getId() {
@@ -125,6 +165,55 @@
 
     public void setHeaderName(String headerName) {
         this.headerName = headerName;
+    }
+
+    /**
+     * Sections the readings by month, newest first, with a header row before each month. Header
+     * rows already in the list are dropped and built anew. The given list is not modified; the
+     * result holds the same reading instances, not copies.
+     *
+     * @param readings    readings in any order
+     * @param locale      language of the month names
+     * @param undatedName title of the last section, for readings without a date; not null
+     * @return a new list of header rows and readings, empty if there are no readings
+     */
+    public static List<NNIParkinsonReading> withMonthHeaders(List<NNIParkinsonReading> readings,
+                                                             Locale locale, String undatedName) {
+        List<NNIParkinsonReading> sorted = withoutHeaders(readings);
+        Collections.sort(sorted, NEWEST_FIRST);
+
+        SimpleDateFormat monthFormat = new SimpleDateFormat(HEADER_MONTH_PATTERN, locale);
+        List<NNIParkinsonReading> rows = new ArrayList<NNIParkinsonReading>();
+        String currentName = null;
+        for (NNIParkinsonReading reading : sorted) {
+            String name = reading.date == null ? undatedName : monthFormat.format(reading.date);
+            if (!name.equals(currentName)) {
+                rows.add(createHeader(name));
+                currentName = name;
+            }
+            rows.add(reading);
+        }
+        return rows;
+    }
+
+    /**
+     * Returns a new list with only the real readings, in the order given.
+     */
+    public static List<NNIParkinsonReading> withoutHeaders(List<NNIParkinsonReading> rows) {
+        List<NNIParkinsonReading> readings = new ArrayList<NNIParkinsonReading>();
+        for (NNIParkinsonReading row : rows) {
+            if (!row.headerItem) {
+                readings.add(row);
+            }
+        }
+        return readings;
+    }
+
+    private static NNIParkinsonReading createHeader(String name) {
+        NNIParkinsonReading header = new NNIParkinsonReading();
+        header.headerItem = true;
+        header.headerName = name;
+        return header;
     }
 
     @Override
